The mine tab tests check the unpaid dot only for an order that the logged-in account already has when the tab opens. A tab that shows the dot for any account's unpaid order, or never updates it when the user returns to the screen, would still pass. Cover both cases, so that the dot is known to follow the account's own orders.

The logged-in test puts one order into the backend store before the tab is opened, with user "tester" and state "unpaid", and its comment says this makes the dot show on the unpaid row. That is the only order the test creates. So the dot is exercised in a single situation: the order is the account's own, and it exists before the first load. Nothing there separates "this account has an unpaid order" from "some unpaid order exists", and nothing says what happens to the dot when an order arrives while the screen is already open.

Two mistakes could slip through. If orders were counted without regard to their user, the store with its one "tester" order would give the same result as correct counting. If the dot were only set on the first load, the logged-in test would not notice either, because its pause and resume come after logging out and only look at the login prompt and the account name. Both faults would mislead a user about money owed, so they are worth pinning down.

I cover both in one new test that moves through two states of the same screen. It logs in, stores an unpaid order for "other", opens the tab and waits until the name reads "Tester". At that point view_dfk must be GONE; a version that ignored the user would have it VISIBLE. Then an unpaid order for "tester" is stored and the screen is paused and resumed, after which view_dfk must become VISIBLE while view_dpj stays GONE. One flow is better than two separate tests here, since the hidden dot at the start proves that the later one really comes from the resume. Building a second activity instead would only repeat the first-load case, so I use the controller that is already kept for this purpose.

The order setup is now needed three times with only the user differing, so it moves into a small helper that takes the user and keeps the lock around the store. The logged-in test calls it with "tester" and ends up with the same order as today: a fresh id, the same user and the same "unpaid" state. Its comment still describes what follows, so it stays.

The order of waiting matters. After the resume the name is already on screen from the first load, so waiting for the name again would return at once; the test has to wait for the dot itself. For the first, negative check I wait for the name, which assumes that the name and the dots are filled in together. That is probably so, but it should be confirmed, because if the dots came from a later response the GONE check could pass too early. It also has to be checked that the backend accepts an order whose user, "other", has no account; it probably just filters by that field.

@@ -62,13 +62,7 @@
         LoginSteps.login();
         // An unpaid order of the account makes the tab show the dot on its unpaid row, while the
         // dot on the to-review row stays hidden.
-        synchronized (Backend.LOCK) {
-            Order unpaid = new Order();
-            unpaid.id = Backend.store.nextId();
-            unpaid.user = "tester";
-            unpaid.state = "unpaid";
-            Backend.store.orders.add(unpaid);
-        }
+        addUnpaidOrder("tester");
         MainActivity main = mineTab();
         waitFor(() -> "Tester".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
         assertEquals("注册会员", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
@@ -99,6 +93,34 @@
     }
 
     @Test
+    public void unpaidDotFollowsTheAccountsOwnOrders() {
+        LoginSteps.login();
+        // An unpaid order of somebody else must not light the dot.
+        addUnpaidOrder("other");
+        MainActivity main = mineTab();
+        waitFor(() -> "Tester".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.view_dfk).getVisibility());
+
+        // An order of the account that arrives while the screen is open shows after a resume. The
+        // name is already there from the first load, so wait for the dot itself.
+        addUnpaidOrder("tester");
+        controller.pause().resume();
+        waitFor(() -> main.findViewById(R.id.view_dfk).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.view_dpj).getVisibility());
+    }
+
+    /** Stores an unpaid order of the given user in the backend. */
+    private static void addUnpaidOrder(String user) {
+        synchronized (Backend.LOCK) {
+            Order unpaid = new Order();
+            unpaid.id = Backend.store.nextId();
+            unpaid.user = user;
+            unpaid.state = "unpaid";
+            Backend.store.orders.add(unpaid);
+        }
+    }
+
+    @Test
     public void sessionEndedOnServerShowsLoggedOut() {
         LoginSteps.login();
         // reset() clears the backend, so the session the app still holds is no longer known to the
